The deadline screen shows the current choice only visually. When no deadline is set, a check icon appears beside the bottom button's title, and a chosen date is merely redrawn in the calendar. A screen reader user cannot tell which choice is current. Please expose the without-deadline button to accessibility services as a radio button that is checked or not checked. Also have the current selection spoken when the screen opens and whenever it changes, with dates in the user's language. Recreating the screen, for example by rotation, should not repeat it. Appearance and tap handling must stay the same.

The whole selection state of this screen passes through setSelectedDate, and everything it does there is visual. It calls notifyDataSetChanged so that the visible days redraw, then it puts ic_check at the end of dayCalendarBottomButtonTitle when selectedDate is null, or clears that drawable otherwise. A compound drawable carries no text and no state that an accessibility service can read, so the without-deadline button sounds the same whether or not it is the current choice.

The date side has the same gap. The rebind changes how days are drawn, and nothing in this method says in words which date is current. Whether each day cell describes its own selection depends on the adapter and still has to be checked. Even if it does, the user would have to move through the calendar to find the selected cell, so the screen itself should state the selection.

For the button, I want real node state and not a longer label. The choice is exclusive, because either a date is current or the without-deadline option is, and that matches a radio button. An AccessibilityDelegateCompat on dayCalendarBottomButtonContainer can report the RadioButton class name, mark the node as checkable and fill in isChecked. I attach it to the container because that is the view that handles the tap. The delegate only describes the view, so a tap still ends in presenter.onWithoutDeadlineButtonClick.

I considered putting a contentDescription on the check icon or on the title instead. That would need new wording in every language, and a screen reader would treat it as part of the label and not as a state. With isChecked, the service supplies its own localized phrase for checked and not checked.

The delegate needs a value to read when a service asks for the node, which can happen at any time. I keep it in isWithoutDeadline, which starts as false. Deriving it from a null date in the adapter would be shorter, but null is probably also the adapter's value before the presenter has delivered anything. The button would then claim to be checked while no icon is drawn. With the field, the spoken state and the icon are updated together in updateWithoutDeadlineButton. That function also sends TYPE_WINDOW_CONTENT_CHANGED from the container, so that a service holding an older copy of the node has a reason to refresh it.

For the spoken selection, announceSelection builds a description and passes it to announceForAccessibility on the calendar view. When no date is set, the description is the text already shown in dayCalendarBottomButtonTitle, so no new string resource is needed. When a date is set, DateUtils formats it with weekday, date and year, and the platform picks the order and language for the current locale. The platform method does nothing while accessibility is disabled, so I need no check of my own.

DateUtils takes milliseconds, while the screen works with LocalDate, so the conversion deserves care. I convert from noon in the system zone and not from the start of the day. The time-zone rules bundled with the date library can differ slightly from those of the device. At midnight, a one-hour disagreement could produce the previous day, whereas at noon it cannot change the date.

Take a selectedDate of 2019-03-05 on a device set to US English, on a newly opened screen. Today the visible days are redrawn, the end drawable is null, and nothing is said. With the new code the drawing is the same, isWithoutDeadline is false, the button reports not checked, and the description is "Tuesday, March 5, 2019", which is announced. If selectedDate then becomes null, today only the check icon appears. With the new code the icon appears as well, the button reports checked, and the title's text is announced.

Repetition is the main risk. The presenter may well deliver the same selection again when the view is reattached, and hearing the date each time would be tiresome. I therefore keep lastSelectionDescription and speak only when the new description differs from it. That covers repeated calls on the same fragment instance, but a rotation creates a new instance in which the field is null again. For that case onViewCreated sets skipNextAnnouncement when savedInstanceState is not null. The first delivery is then recorded silently, and later changes are spoken as usual.

The cost of that rule is that a user who returns after the system has killed the process hears no announcement either, since that start also has a saved state. I accept this because the button still reports its state on focus. The rule also assumes that a recreated view receives the current selection once. If the view interface's state strategy replays several older selections, more than one could be spoken, so that strategy still has to be checked.

Nothing changes for the code that opens this screen. The navigator creates the fragment through newInstance with a Configurator, and a calendar test does the same before calling onBackPressed. Neither the factory nor back handling is involved here. All the new members are private, and setSelectedDate keeps its signature, so the presenter's calls work as before.

A test should pin down the node state first: after setSelectedDate(null), the container's node is checkable and checked, and after a date it is checkable and not checked. Before any delivery it must not be checked. A second group should record announcements: one for the first selection on a fresh start, none for the same selection again, one for a different date, and none for the first delivery when a saved state is present. A last case should fix the locale and confirm that 2019-03-05 is described as the fifth in more than one time zone.

@@ -3,16 +3,23 @@
  * from a Configurator passed in the arguments Bundle. It pushes the month list, the selected date
  * and the weekday titles into this view. Day taps, the without-deadline button and back presses
  * are forwarded to it. Create the fragment with newInstance so that providePresenter finds the
- * Configurator.
+ * Configurator. The selection is also exposed to accessibility services: the without-deadline
+ * button reports whether it is checked, and a changed selection is announced.
  */
 package com.obtavio.actitime.ui.calendar
 
 import android.arch.paging.PagedList
 import android.os.Bundle
 import android.support.graphics.drawable.VectorDrawableCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import com.obtavio.actitime.R
 import com.obtavio.actitime.navigation.OnBackPressedListener
 import com.obtavio.actitime.presentation.presenter.calendar.SetDeadlinePresenter
@@ -24,6 +31,7 @@
 import kotlinx.android.synthetic.main.fragment_set_deadline.*
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 class SetDeadlineFragment : BaseFragment(), SetDeadlineView, OnBackPressedListener {
     
@@ -39,6 +47,27 @@
     private val mAdapter: DayCalendarAdapter by lazy {
         DayCalendarAdapter { day ->
             presenter.onDateClick(day)
+        }
+    }
+
+    // Stays false until the presenter delivers a selection, just as the check icon stays hidden.
+    private var isWithoutDeadline = false
+
+    private var lastSelectionDescription: String? = null
+
+    // Set for a recreated screen, whose first selection the user has already heard.
+    private var skipNextAnnouncement = false
+
+    /**
+     * Presents the without-deadline button as a radio button, because it excludes any selected
+     * date.
+     */
+    private val withoutDeadlineAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isWithoutDeadline
         }
     }
 
@@ -65,6 +94,9 @@
             presenter.onWithoutDeadlineButtonClick()
         }
 
+        ViewCompat.setAccessibilityDelegate(dayCalendarBottomButtonContainer, withoutDeadlineAccessibilityDelegate)
+        skipNextAnnouncement = savedInstanceState != null
+
         dayCalendarRecyclerView.setHasFixedSize(true)
         dayCalendarRecyclerView.adapter = mAdapter
     }
@@ -78,9 +110,38 @@
         // A full rebind makes every visible day redraw its selection state after selectedDate
         // changes.
         mAdapter.notifyDataSetChanged()
+        updateWithoutDeadlineButton(selectedDate == null)
+        announceSelection(selectedDate)
+    }
+
+    private fun updateWithoutDeadlineButton(isCurrent: Boolean) {
+        isWithoutDeadline = isCurrent
         // The check icon appears at the end of the bottom button only when no date is selected,
         // marking the without-deadline choice as the current one.
-        dayCalendarBottomButtonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (selectedDate == null) VectorDrawableCompat.create(context!!.resources, R.drawable.ic_check, activity!!.theme) else null, null)
+        val checkIcon = if (isCurrent) VectorDrawableCompat.create(context!!.resources, R.drawable.ic_check, activity!!.theme) else null
+        dayCalendarBottomButtonTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkIcon, null)
+        // Lets accessibility services refresh the checked state they hold for the button.
+        dayCalendarBottomButtonContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Speaks the selection if it differs from the last one delivered to this fragment.
+     */
+    private fun announceSelection(selectedDate: LocalDate?) {
+        val description = if (selectedDate == null) dayCalendarBottomButtonTitle.text.toString() else describeDate(selectedDate)
+        if (description != lastSelectionDescription && !skipNextAnnouncement) {
+            dayCalendarRecyclerView.announceForAccessibility(description)
+        }
+        lastSelectionDescription = description
+        skipNextAnnouncement = false
+    }
+
+    private fun describeDate(date: LocalDate): String {
+        // Noon keeps the day right even if the platform's time-zone rules differ slightly from
+        // those of the date library.
+        val millis = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        return DateUtils.formatDateTime(context!!, millis, flags)
     }
 
     override fun setDayOfWeekTitles(daysOfWeek: List<DayOfWeek>) {
